A zone of dimension 0 is always drawn as a dot of size 10, with no way to change it. That can be too small on a dense display and too heavy in a crowded scene. Let code that owns the object choose the dot size, before or after it is displayed, equally for the cut and uncut views. Refuse sizes that are not positive. The default stays at 10.

The dot's size comes from one private constant, POINT_SIZE, worth 10.0f, which buildGeometry writes into the properties of both actor and actorCut. Nothing else feeds those two calls, so whoever holds a V3DZone0DVTK gets a dot of size 10 whatever the display or the scene looks like. For a single vertex drawn as a point, this property is the only thing that decides how large it appears, so a fixed value leaves no other handle on it.

I keep the constant as the default and add an instance field, pointSize, that starts from it, with a public setPointSize. A constructor argument would be the other obvious route, but V3DZoneVTK and V3DZoneATFMVTK both create the object from the state alone and keep it in a final field. An argument would fix the size at creation, whereas a setter lets them keep their present call and change the size later. I also leave the size out of V3DZone0DState: it is a display preference, not a description of the zone.

Timing is the main thing to get right. The setter can be called before the actors exist, since they are only created when the prop is built. So the value is stored first, and a small updatePointSize helper pushes it to the actors only when allocated is true. buildGeometry calls that same helper in place of its two direct writes, so a size chosen early is picked up at build time and one chosen later reaches the existing actors at once. The helper always writes to both actors. Otherwise, switching the cut on or off would make the dot jump between two sizes.

With no call to the setter, both actors receive 10.0f, as they do now. With setPointSize(16.0f) before the build, the field holds 16 and buildGeometry gives 16 to both actors; the present lines can only give 10. The same call after the build changes both properties immediately. Zero, negative values and NaN raise IllegalArgumentException before the field is touched, so the previous size survives. I write the check as a negated "greater than zero" because NaN would slip through a plain "less than or equal" comparison. The setter does not ask for a redraw, and its comment says that the new size shows at the next rendering; a caller changing it on a live view probably has to trigger that itself.

A test should pin down the default of 10 on the actor in the assembly, a size set before the build, and a size set after it, each with the cut off and on. It should also check that 0, -1 and NaN are refused and leave the earlier size in place. Such a test needs the native VTK libraries, so whether it can run with the ordinary unit tests still has to be checked.

@@ -27,9 +27,14 @@
 public final class V3DZone0DVTK extends AV3DObjectVTK3D<V3DZone0DState, IV3DProperties>
 {
     /**
-     * Size of the rendered point
+     * Default size of the rendered point
      */
     private static final float POINT_SIZE = 10.0f;
+
+    /**
+     * Current size of the rendered point, shared by the actor and its cut version
+     */
+    private float pointSize = POINT_SIZE;
 
     // The geometric objects and their associated cut versions
     private vtkAppendPolyData append, appendCut;
@@ -187,15 +192,39 @@
         this.actor.SetMapper(mapper);
         this.actor.GetProperty().SetColor(V3DColorRGB.toArray(V3DColorRGB.BLACK));
         this.actor.GetProperty().SetRepresentationToPoints();
-        // A single vertex would be one pixel wide without an explicit point size.
-        this.actor.GetProperty().SetPointSize(POINT_SIZE);
 
         this.actorCut.SetMapper(mapperCut);
         this.actorCut.GetProperty().SetColor(V3DColorRGB.toArray(V3DColorRGB.BLACK));
         this.actorCut.GetProperty().SetRepresentationToPoints();
-        this.actorCut.GetProperty().SetPointSize(POINT_SIZE);
-
+
+        updatePointSize();
         fillAssembly();
+    }
+
+    /**
+     * Change the size of the rendered point.
+     * It can be called before or after the prop is built; the new size shows at the next rendering.
+     * @param pointSize the size of the point, strictly positive.
+     */
+    public void setPointSize(float pointSize)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(pointSize > 0.0f))
+            throw new IllegalArgumentException("The point size must be strictly positive: " + pointSize);
+
+        this.pointSize = pointSize;
+        updatePointSize();
+    }
+
+    private void updatePointSize()
+    {
+        // Before the allocation the size is only stored; buildGeometry applies it.
+        if(!this.allocated)
+            return;
+
+        // A single vertex would be one pixel wide without an explicit point size.
+        this.actor.GetProperty().SetPointSize(this.pointSize);
+        this.actorCut.GetProperty().SetPointSize(this.pointSize);
     }
 
     /**
